The three desktop mode queries, isDexAvailable, isDexModeActive and getState, each repeat the same manager lookup, null check, state read, exception catch and log line. getState also looks the manager up by class while the others use the service name. The repetition makes the queries hard to compare and easy to let drift: a fix to the fallback or the log in one query can be missed in the others. Each query should keep the answer it gives today for every platform version, display type, enabled code and failure, but the shared part should live in one place.

Today isDexAvailable, the newer-platform branch of isDexModeActive and getState all do the same work. Each asks the context for SemDesktopModeManager, checks it for null, reads getDesktopModeState(), pulls one field from it and wraps everything in a try that logs "SemDesktopModeManager failed : " and falls back to a default. The only real differences are the field read (display type or enabled code) and how it is mapped. isDexAvailable compares the display type to 101. isDexModeActive compares the enabled code to 4. getState switches on 102 and 101. On top of that, getState uses context.getSystemService(SemDesktopModeManager.class) while the other two use the "desktopmode" name, so the lookups have already drifted.

I want one private method, readDesktopModeState(Context), that does the lookup by name and returns the state. It returns null on a null manager and catches and logs any exception with the same tag and message the three queries use now. Each query then reduces to a null check on the state plus its own field comparison. The helper returns the state, not the manager. Every caller needs only the state, and handing back the manager would leave the try and catch repeated at each call site.

I considered reusing the lookup in registerStateListener too. It has no try, and it logs "Null SemDesktopModeManager" rather than the failure message, so folding it in would change its logging and its exception behaviour. It stays as it is.

isDexModeActive needs care because its try also covers the older-platform branch, which reads semDesktopModeEnabled from the resource configuration. I turn the condition around. At 90500 and above it goes straight to the helper. Below that, the resource read keeps its own try and the same log line, so an exception there still becomes false. The null-context guard at the top stays untouched.

Some edge cases. A null context in isDexAvailable currently throws a NullPointerException inside its try, which is logged and gives false. With the helper, the same exception is thrown inside the helper's try, logged with the same text, and the state comes back null, so the result is still false. getState with a null context on a 90500+ platform gives NONE before and after, by the same route. For a manager reporting display type 102, getState returns DUAL today and still does, and isDexAvailable returns false in both versions since it only accepts 101. For a manager whose enabled code is 4 on a 90500 platform, isDexModeActive returns true before and after.

There are two small differences, and I accept them. First, if getDesktopModeState() itself returns null, the old code hit a NullPointerException on the field read, logged it and returned the default. Now the helper hands back null and the query returns the same default without that log line. Second, getDisplayType() and getEnabled() are now called outside a try. They are plain getters on a state object and probably cannot throw, so no caller-visible answer changes.

The switch in getState from the class-based lookup to the "desktopmode" name probably resolves to the same service, because the other queries and registerStateListener already rely on that name. It still has to be checked on a device with a DeX-capable build. The doc comments must also stay true. The class header describes the shared pattern and should now say the queries go through one lookup that yields null. The comments in isDexAvailable and getState mention exceptions being caught, which now happens inside the helper, and need rewording to match.

A test should use a mocked manager and pin down each combination: display types 101, 102 and something like 0 through isDexAvailable and getState; enabled codes 4 and 3 through isDexModeActive on a 90500 platform; and a null manager, a null state and a throwing lookup, all giving false or NONE. A separate case below 90500 should show that getState returns NONE without calling getSystemService, and that isDexModeActive reads the resource flag, so semDesktopModeEnabled of 1 gives true.

@@ -1,8 +1,9 @@
 /*
  * Answers device configuration queries for ConfigurationControl by reading platform settings,
- * system properties, feature flags and the desktop mode manager. The desktop mode queries share
- * one pattern: fetch SemDesktopModeManager, read its state, and return a default on a null manager
- * or an exception. registerStateListener sends each desktop mode state change through
+ * system properties, feature flags and the desktop mode manager. The desktop mode queries fetch
+ * SemDesktopModeManager's state through one shared lookup that yields null on a null manager, a
+ * null state or an exception, and each query turns null into its default. registerStateListener
+ * sends each desktop mode state change through
  * toDesktopModeStatus to the caller's StateListener. createWakeLock returns a DisplayTypeObserver,
  * which remembers the display device type and calls back when a configuration change alters it.
  */
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Looks up the desktop mode manager by name and returns its current state. A null manager, a
+     * null state or any exception, including one caused by a null context, yields null; exceptions
+     * are logged.
+     */
+    private SemDesktopModeState readDesktopModeState(Context context) {
+        try {
+            SemDesktopModeManager dm = (SemDesktopModeManager) context.getSystemService("desktopmode");
+            return dm != null ? dm.getDesktopModeState() : null;
+        } catch (Exception e) {
+            VendorLog.error("SecConfigurationService",
+                    "SemDesktopModeManager failed : " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void registerStateListener(Context context, StateListener cb) {
         // Each call registers a separate listener wrapping cb; when the manager is not available,
@@ -86,40 +103,28 @@
 
     @Override
     public boolean isDexAvailable(Context context) {
+        // A null context or any failure in the lookup or state read gives a null state and so
+        // false; the result checks only the display type, not whether desktop mode is enabled.
+        SemDesktopModeState state = readDesktopModeState(context);
+        // 101: standalone DeX display type
+        return state != null && state.getDisplayType() == 101;
+    }
+
+    @Override
+    public boolean isDexModeActive(Context context) {
+        if (context == null) {
+            VendorLog.error("SecConfigurationService", "Null context");
+            return false;
+        }
+        // Platform versions below 90500 read the flag from the resource configuration; newer
+        // ones ask the manager and require enabled code 4, the same code toDesktopModeStatus
+        // maps to ENABLED.
+        if (Build.VERSION.SEM_PLATFORM_INT >= 90500) {
+            SemDesktopModeState state = readDesktopModeState(context);
+            return state != null && state.getEnabled() == 4;
+        }
         try {
-            // A null context or any failure in the lookup or state read is caught below and
-            // becomes false; the result checks only the display type, not whether desktop mode is
-            // enabled.
-            SemDesktopModeManager dm = (SemDesktopModeManager) context.getSystemService("desktopmode");
-            // 101: standalone DeX display type
-            return dm != null
-                    && dm.getDesktopModeState().getDisplayType()
-                    == 101;
-        } catch (Exception e) {
-            VendorLog.error("SecConfigurationService",
-                    "SemDesktopModeManager failed : " + e.toString());
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isDexModeActive(Context context) {
-        if (context == null) {
-            VendorLog.error("SecConfigurationService", "Null context");
-            return false;
-        }
-        try {
-            // Platform versions below 90500 read the flag from the resource configuration; newer
-            // ones ask the manager and require enabled code 4, the same code toDesktopModeStatus
-            // maps to ENABLED.
-            if (Build.VERSION.SEM_PLATFORM_INT < 90500) {
-                return context.getResources().getConfiguration().semDesktopModeEnabled == 1;
-            } else {
-                SemDesktopModeManager dm = (SemDesktopModeManager) context.getSystemService("desktopmode");
-                return dm != null
-                        && dm.getDesktopModeState().getEnabled()
-                        == 4;
-            }
+            return context.getResources().getConfiguration().semDesktopModeEnabled == 1;
         } catch (Exception e) {
             VendorLog.error("SecConfigurationService",
                     "SemDesktopModeManager failed : " + e.toString());
@@ -234,30 +239,23 @@
     @Override
     public DexState getState(Context context) {
         // Platforms below 90500 report NONE without touching the manager; otherwise display type
-        // 102 gives DUAL and 101 gives STANDALONE, while other types, a null manager or any
-        // exception give NONE.
+        // 102 gives DUAL and 101 gives STANDALONE, while other types, a null manager or state, or
+        // any exception during the lookup give NONE.
         if (Build.VERSION.SEM_PLATFORM_INT < 90500) {
             return DexState.NONE;
         }
 
-        try {
-            SemDesktopModeManager dm = context.getSystemService(SemDesktopModeManager.class);
-            if (dm == null) {
+        SemDesktopModeState state = readDesktopModeState(context);
+        if (state == null) {
+            return DexState.NONE;
+        }
+        switch (state.getDisplayType()) {
+            case 102:
+                return DexState.DUAL;
+            case 101:
+                return DexState.STANDALONE;
+            default:
                 return DexState.NONE;
-            }
-            int displayType = dm.getDesktopModeState().getDisplayType();
-            switch (displayType) {
-                case 102:
-                    return DexState.DUAL;
-                case 101:
-                    return DexState.STANDALONE;
-                default:
-                    return DexState.NONE;
-            }
-        } catch (Exception e) {
-            VendorLog.error("SecConfigurationService",
-                    "SemDesktopModeManager failed : " + e.toString());
-            return DexState.NONE;
         }
     }
 
